ProgressUseCaseFactory repeats the same patch hand-over in get(), createProgressUseCase() and create(). Each method spells out the test for whether a found patch takes over, then assembles the whole join point by hand, and the copies differ only in target, arguments and result type. A correction to one is easily missed in the others. Please rework the class so that the take-over rule and the join point assembly are each stated once and all three methods rely on them. Lookups, targets, arguments, results and public signatures must stay exactly as they are today.

The factory has three entry points, and each does the same three things before its own work. It asks EvdezoCrashReporter for a Patch, checks that the patch is non-null and that callSuper() is false, and then builds a PatchJoinPoint from the patch's class and method, a target and an argument array. Only after that does the method reach the single line that is really its own, such as constructing a SelectedResultTracker from repoProvider.get().

The trouble is that the second and third steps are written out in full each time. The condition is identical in all three places, and so is the order of the builder calls. What differs is small: get() and createProgressUseCase() pass this and an empty array, while create() passes the class object and an array holding repoProvider. Those differences are what a reader needs to see, and at present they sit inside long chained expressions that are even wrapped differently from one method to the next.

I want two private static helpers. One answers whether a patch replaces the method body, the other applies a patch to a given target with given arguments. Keeping them apart matters because a method has to choose its branch before it has a result. A single helper that returned null for "no patch" would confuse that case with a patch that legitimately returns null, and the method would then run its own body where today it returns null.

I leave the getPatch calls where they are. It is tempting to fold the lookup into the helper as well, but the keys and parameter types are the identity of each method: get() looks up "a" with null, createProgressUseCase() looks up "b" with null, and create() looks up "a" with Provider.class. Passing those through another layer risks turning the null into an array that contains null, which the lookup may well treat differently. Leaving the calls alone keeps each identity next to the method it belongs to.

The apply helper takes its arguments as a variable-length Object list. With nothing passed, Java supplies an empty array rather than null, which matches the new Object[0] used now. For create(), the static type of repoProvider is Provider, not Object[], so it is always wrapped in an array of length one. Even a null provider arrives as one null element, just as new Object[]{repoProvider} gives today.

Take create(p) when the lookup finds a patch whose callSuper() is false. Under the present lines the join point has ProgressUseCaseFactory.class as its target and one argument, p, and the result is cast to ProgressUseCaseFactory. Under the new lines the helper receives that same class object and p, builds the same join point, and the cast remains in create(). If callSuper() is true instead, the condition is false both before and after, and create(p) returns a new ProgressUseCaseFactory around p.

Now take get() when the lookup returns null. The null test short-circuits today, callSuper() is never reached, and control passes to createProgressUseCase(). The helper keeps the operands in the same order, so null still yields false without touching the patch. The helper returns Object, so get() can return its result directly and its existing cast to Object becomes unnecessary. The other two methods keep their casts, and a patch that returns the wrong type for them still fails with a ClassCastException in the method that was called.

The helpers can be static because neither needs the provider field, and create() has no instance to call them on. Being private, they add nothing for callers to depend on. The comment at the top of the file currently explains the callSuper() rule as something each method does for itself, so it should now say where the rule and the hand-over live. The remark in create() that the join point targets the class because the method is static stays true. The one thing outside this class worth checking is that applying a patch does not depend on the immediate calling frame, since there is now one more frame in between; that is probably not the case, as the class, method and target are all handed over explicitly.

A test should pin down the branch choice and the contents of the join point for each entry point. For every method it should cover no patch, a patch with callSuper() true and a patch with callSuper() false. In the last case it should assert the target, the argument array's length and contents, and the returned value, including a null returned by the patch. For create() it should also check that a null provider arrives as a single null argument. Together those cases would catch a helper that mixes up the instance and static forms, which is the main mistake this kind of consolidation invites.

@@ -2,9 +2,10 @@
  * Supplies SelectedResultTracker objects to Dagger. create() wraps a repository provider in a new
  * factory, get() passes control to createProgressUseCase(), and that builds a new tracker from
  * whatever repository the provider returns. Each of these three methods first asks
- * EvdezoCrashReporter for a patch. When a patch is found and its callSuper() is false, the patch's
- * result is returned instead of running the body below it. The one provider field is the only
- * state the methods share.
+ * EvdezoCrashReporter for a patch. replacesBody() decides whether that patch stands in for the body
+ * below it, and applyPatch() builds its join point and returns its result, so the rule and the
+ * hand-over are written once for all three. The one provider field is the only state the methods
+ * share.
  */
 package ixvirio.togyah.app.drarorexSearch.factory;
 
@@ -31,15 +32,36 @@
         this.repoProvider = repoProvider;
     }
 
+    /**
+     * True when the patch found for a method stands in for that method's own body. No patch, or one
+     * whose callSuper() is true, leaves the body in charge.
+     */
+    private static boolean replacesBody(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs a patch in place of a method and returns its result, which the method casts to its own
+     * return type where needed. The target is the factory for an instance method and the class for
+     * a static one. The arguments are the method's own, in declaration order; a method without
+     * parameters hands over an empty array, never null.
+     */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
     @Override
     public Object get() {
         // The lookup passes this class, a string key and the parameter types (none here); a null
         // patch, or one whose callSuper() is true, falls through to the built-in path.
         Patch patch = EvdezoCrashReporter.getPatch(ProgressUseCaseFactory.class,"a",null);
-        if (patch != null && !patch.callSuper()){
-            return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+        if (replacesBody(patch)){
+            return applyPatch(patch, this);
         } else {
            return createProgressUseCase();
         }
@@ -52,10 +74,8 @@
      */
     public final SelectedResultTracker createProgressUseCase() {
        Patch patch = EvdezoCrashReporter.getPatch(ProgressUseCaseFactory.class,"b",null);
-       if (patch != null && !patch.callSuper()){
-          return (SelectedResultTracker) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                  .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                  .setArguments(new Object[0]).toPatchJoinPoint());
+       if (replacesBody(patch)){
+          return (SelectedResultTracker) applyPatch(patch, this);
        } else {
            return new SelectedResultTracker(repoProvider.get());
        }
@@ -65,11 +85,8 @@
         // The key matches get(), but Provider.class is passed as the parameter type, and the join
         // point targets the class because the method is static.
         Patch patch = EvdezoCrashReporter.getPatch(ProgressUseCaseFactory.class,"a",Provider.class);
-        if (patch != null && !patch.callSuper()){
-            return (ProgressUseCaseFactory) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
-                    .setTarget(ProgressUseCaseFactory.class).setArguments(new Object[]{repoProvider})
-                    .toPatchJoinPoint());
+        if (replacesBody(patch)){
+            return (ProgressUseCaseFactory) applyPatch(patch, ProgressUseCaseFactory.class, repoProvider);
         } else {
             return new ProgressUseCaseFactory(repoProvider);
         }
